The image list reacts to one gesture only: tapping a picture opens the big-photo viewer. A screen that wants to offer something else for a single picture, such as saving or sharing it, has no way to learn which one the user means. Please let the owning screen optionally be told when an image is long-pressed, receiving that image's URL and its position in the list, and let it say whether it dealt with the press. A press it handles must not also open the viewer. Screens that do not ask for this should keep the present tap behaviour.

Each row today has one interaction. The holder puts a click listener on image_detail, and that listener calls PhotoUtils.showBigPhotoList with the context, the whole list and getLayoutPosition(). Nothing else on the row reports back to whoever built the adapter, so a screen that wants a second action on one picture cannot find out which picture is meant.

The cause is simply that the adapter offers no hook. Its constructor takes a context and a list, and the tap behaviour is fixed inside the holder. A screen could try to detect the gesture on the RecyclerView itself and work out the row from touch coordinates, but that repeats work the holder already does cheaply: it knows its own position, and the adapter knows the URL at that position.

I prefer a long press to a replaceable tap action. The tap already has a clear meaning that the class comment spells out, and making it configurable would give one gesture two meanings depending on the screen. A long press is free, is the platform's usual gesture for acting on an item, and leaves the tap code untouched. The adapter should only report the press; what to do with it, be it a menu or a save, belongs to the screen.

I make the callback a setter and not a constructor argument. FengcaiActivity builds the adapter with a context and a list and hands it straight to the recycler, and that call has to keep compiling and behaving as it does. If that screen later wants the callback, it only has to keep the adapter in a variable first. The holder reads the adapter's field when the press happens, so a listener set or cleared after the rows exist takes effect at once, with no rebinding and no notify call.

The callback returns a boolean, in line with the platform's own long-click listeners. The value matters because of how a view treats a long hold. If the long-click handler returns true, the release does not count as a click. If it returns false, the release still performs the click. So true means the viewer stays closed, and false lets the press end as an ordinary tap. A screen can therefore decline certain images without losing the viewer for them.

Take a list of "a.jpg", "b.jpg" and "c.jpg", and hold the second row. At present no long-press handler is attached here, so letting go is just a click and the viewer opens at position 1. With the new lines and a listener that returns true, the listener receives "b.jpg" and 1, and the viewer does not open. With no listener set, the handler returns false and the release opens the viewer at position 1, the same result as now.

The position needs a little care. The tap passes getLayoutPosition() on to the viewer, but the long press indexes into datas itself, so a stale position could throw or report the wrong URL. I use getAdapterPosition() there, which yields RecyclerView.NO_POSITION while a data change is waiting for layout or once the holder is no longer bound. In that case the handler returns false and the listener is not called. The release may then still act as a tap in that short window, which is what happens today, so I accept it. A null list needs no extra handling, since getItemCount returns 0 for it and there is no row to press.

One side effect is worth knowing. Attaching a long-click listener marks the image as long-clickable even when no callback is set, so an accessibility service may announce the gesture on screens that do not use it. I could toggle the flag on each bind, but then a listener set later would not reach rows already on screen until they were rebound. I think attaching once per holder is the better trade. The class comment should also mention the second gesture, because it currently describes tapping alone.

A test should pin down four things: with no listener, performing a long click on the image returns false; with a listener, it receives the URL and position of the pressed row; the listener's own return value is passed through, both true and false; and a listener set after the holder was created is still called. It is also worth binding one holder to position 0 and then to position 2 and checking that the press reports the third URL, since recycling is where a position captured too early would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs, one image per row, loaded with Glide. Tapping an image opens the
- * big-photo viewer over the whole list, starting at the tapped image's position.
+ * big-photo viewer over the whole list, starting at the tapped image's position. The owner can also
+ * set a listener that is told which image was long-pressed.
  */
 package com.bribemex.yusheng.view.market.adapter;
 
@@ -27,6 +28,10 @@
      * The URL list comes from the caller. A null list shows no rows.
      */
     private List<String> datas;
+    /**
+     * Told about long presses on an image. Null when the owner does not need them.
+     */
+    private OnImageLongClickListener imageLongClickListener;
 
     public FengcaiAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -51,6 +56,16 @@
         return this.datas == null ? 0 : this.datas.size();
     }
 
+    /**
+     * Sets the listener for long presses on an image. It can be set or changed at any time, also
+     * while rows are showing.
+     *
+     * @param listener the listener, or null to leave a long press to the tap behaviour
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.imageLongClickListener = listener;
+    }
+
     public class RecyclerHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image_detail)
@@ -67,6 +82,18 @@
                     PhotoUtils.showBigPhotoList(context, datas, getLayoutPosition());
                 }
             });
+            // Also attached once per holder. The owner's listener is looked up at press time, and
+            // returning false lets the press end as a normal tap.
+            image_detail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (imageLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return imageLongClickListener.onImageLongClick(datas.get(position), position);
+                }
+            });
         }
 
         public void setData(int position) {
@@ -76,4 +103,18 @@
             Glide.with(context).load(url).into(image_detail);
         }
     }
+
+    /**
+     * Receives long presses on the images of the list.
+     */
+    public interface OnImageLongClickListener {
+
+        /**
+         * @param url      the URL of the pressed image
+         * @param position the position of the pressed image in the list
+         * @return true if the press was handled, false to let it open the big-photo viewer like a
+         * tap
+         */
+        boolean onImageLongClick(String url, int position);
+    }
 }
